The caching store can only ever serve file 0 from each group of its archive. Every read and every load check passes a hard-coded 0 as the second argument, so a second kind of data kept at another position in the same archive cannot be served without copying the whole class. The store should be buildable for any non-negative file position, fixed for its lifetime and used the same way by every read and load check. Existing construction must keep serving exactly what it serves today, and a negative position should be rejected when the store is built.

Five methods here touch the archive, and all five take the same shape. readBytes and readBlock call this.archive.getFile(id, 0, ...). containsRange, isLoaded and hasEntry call this.archive.isFileLoaded(id, 0, ...). Each call sits inside synchronized(this.archive). The header comment says the same thing in words: each request passes the given id with 0 as the second argument. So the second position is a literal repeated five times, and nothing a caller does can change it.

That is the gap. The class is otherwise generic. It holds an Archive2, it hands out ObjectFactory entries that point back to the store, and it passes its flag, strings and context on to AbstractCache. The one thing that ties it to a single slot of the archive is that repeated 0. Data that lives at another second-argument position, probably another file inside each group, needs a new store class today, and that class would repeat every locked call only to change one number. The literals also invite drift. If one of the five calls is ever changed and the others are not, reads and load checks would quietly look at different files, and the store would claim data is ready that it then does not return.

I want the position to be a property of the store itself. I will add a final int field, fileIndex, set once in the constructor, and use it in place of the literal in all five archive calls. The third argument of each call stays exactly as it is. Those values differ from call to call, and nothing in this class explains them, so I leave them alone.

The code suggests other ways to do this, and I reject them. The methods already carry spare parameters: readBytes(int id, int dummy), containsRange(int id, int dummy), buildEntry(int id, CacheConfig config, int dummy). Reusing dummy as the position looks tempting. But readBlock, isLoaded and hasEntry take only an id, and their signatures come from AbstractCache, so the position could not reach every path. Callers probably also pass whatever value suits them in those dummy slots today, and giving those values a meaning would change results for code that never asked for it.

A setter is also wrong. The entries built by createEntry, createEntryAlt and buildEntry keep a reference to this store. If the position could move after construction, an entry could be half-loaded from one file and finished from another. The locks are on the archive object, not on the store, so a changing field would not be covered by them anyway. A final field is fixed, and the constructor publishes it safely, so the locking story in the header stays true without changes.

For compatibility, the four-argument constructor keeps its signature and delegates to a new five-argument one with 0. Every existing construction therefore gets fileIndex 0, and each of the five calls receives the same arguments it receives now. The five-argument constructor does the real work. It calls super(flag, strings, context) first, then assigns archive and fileIndex inside the same try block the original constructor uses. Any RuntimeException is still wrapped through ErrorWrapper.wrapException with the "alo.<init>(" + ')' context, so a failure looks the same as it does today.

Negative positions are the one edge case I will guard. A value like -1 cannot be a real slot, and letting it through would push the failure into some later getFile call, far from where the store was built. So the five-argument constructor throws an IllegalArgumentException naming the value. Because the check sits inside the existing try block, it is wrapped like any other construction failure. The delegation path with 0 can never hit this check. I set no upper limit, because only the archive knows how many files a group holds. An index that is too large goes to the archive as given, as an id out of range does today.

I will also add a small public getFileIndex accessor. The ObjectFactory entries hold the store, and code outside this package inspecting an entry may need to know which slot it came from, which it cannot learn otherwise since the field is package-visible at most. The header comment must change too, because its last sentence about 0 would become false. It will say that each request passes the id with the store's fixed file index, that the index is chosen at construction, that it must not be negative, and that the four-argument constructor uses 0. The comment inside readBytes about the array being fetched under the lock and returned after it stays accurate. The comment in the old constructor moves to the new one and now mentions that the file index is kept as well.

Two examples make the behaviour concrete. Take a store built with the four-argument constructor and a call to readBlock(5). Today that runs getFile(5, 0, -1755677232) under the archive lock. Afterwards it runs the same call, because fileIndex is 0. Now build a store with the five-argument constructor and index 2. Then readBlock(5) runs getFile(5, 2, -1755677232), and hasEntry(5) runs isFileLoaded(5, 2, 417447071). Both point at the same slot, where the old class could reach only 0. Building with index -1 throws at construction, and the exception is wrapped with the "alo.<init>()" context.

Nothing else in the class needs to change. The class queries getFallbackClass, getEntryClass and getDefaultClass still answer ObjectFactory.class. The three entry builders keep passing this and the config straight through. AbstractCache still receives flag, strings and context in the same order. Any subclass or caller that uses only the four-argument constructor will not notice the change.

A test should use a stub Archive2 that records the second argument of every getFile and isFileLoaded call. With a store built at index 3, it should call readBytes, readBlock, containsRange, isLoaded and hasEntry and check that all five recorded 3. It should do the same for the four-argument constructor and check that all five recorded 0. It should check that getFileIndex returns the constructed value, and that a negative index fails at construction rather than on the first read.

@@ -2,12 +2,24 @@
  * Serves raw file data from one Archive2 and builds ObjectFactory cache entries that keep a
  * reference back to this store. Every archive read or load check locks on the archive object
  * itself, so this class never runs two of those calls on the same Archive2 at once. Each request
- * passes the given id with 0 as the second argument.
+ * passes the given id with the store's fixed file index as the second argument. That index is
+ * chosen when the store is built, must not be negative, and is 0 for the four-argument
+ * constructor, which serves the same data as before.
  */
 package unnamed;
 
 public class CachingFileStore extends AbstractCache implements CacheOwner {
 	final Archive2 archive;
+	/** Second argument for every getFile and isFileLoaded call on {@link #archive}. */
+	final int fileIndex;
+
+	/**
+	 * Returns the index that this store passes with every id, so that entries built here can
+	 * tell which file of the archive they were read from.
+	 */
+	public int getFileIndex() {
+		return this.fileIndex;
+	}
 
 	@Override
 	public Class getFallbackClass() {
@@ -35,7 +47,7 @@
 			synchronized(this.archive) {
 				// The byte array is fetched inside the lock but returned after the lock is
 				// released.
-				data = this.archive.getFile(id, 0, -1830315538);
+				data = this.archive.getFile(id, this.fileIndex, -1830315538);
 			}
 
 			return data;
@@ -48,7 +60,7 @@
 	boolean containsRange(int id, int dummy) {
 		try {
 			synchronized(this.archive) {
-				return this.archive.isFileLoaded(id, 0, 1688626954);
+				return this.archive.isFileLoaded(id, this.fileIndex, 1688626954);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "alo.s(" + ')');
@@ -68,10 +80,23 @@
 	}
 
 	CachingFileStore(boolean flag, Archive2 archive, StringTable strings, NodeContext context) {
-		// flag, strings and context go to AbstractCache, and only the archive is kept here.
+		// Serves file 0 of every id, as this store always has.
+		this(flag, archive, strings, context, 0);
+	}
+
+	CachingFileStore(boolean flag, Archive2 archive, StringTable strings, NodeContext context,
+			int fileIndex) {
+		// flag, strings and context go to AbstractCache, and only the archive and the file index
+		// are kept here. The index is fixed for the life of the store so that entries never mix
+		// data from two files.
 		super(flag, strings, context);
 		try {
+			if (fileIndex < 0) {
+				throw new IllegalArgumentException("fileIndex " + fileIndex);
+			}
+
 			this.archive = archive;
+			this.fileIndex = fileIndex;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "alo.<init>(" + ')');
 		}
@@ -80,7 +105,7 @@
 	@Override
 	byte[] readBlock(int id) {
 		synchronized(this.archive) {
-			return this.archive.getFile(id, 0, -1755677232);
+			return this.archive.getFile(id, this.fileIndex, -1755677232);
 		}
 	}
 
@@ -96,14 +121,14 @@
 	@Override
 	boolean isLoaded(int id) {
 		synchronized(this.archive) {
-			return this.archive.isFileLoaded(id, 0, -654720355);
+			return this.archive.isFileLoaded(id, this.fileIndex, -654720355);
 		}
 	}
 
 	@Override
 	boolean hasEntry(int id) {
 		synchronized(this.archive) {
-			return this.archive.isFileLoaded(id, 0, 417447071);
+			return this.archive.isFileLoaded(id, this.fileIndex, 417447071);
 		}
 	}
 }
